The user database spells out its schema by hand in five separate places. Table creation, dropping, clearing, the invalidation tracker and schema validation each list the tables again, and validation repeats every column in full. Nothing ensures these copies agree, so adding or changing a table invites a silent mismatch. Validation also stops at the first table that differs, so when a migration leaves both tables wrong, only one is reported. I want the schema defined once and used by all five places. A validation failure should report every table that differs. The SQL, the hashes and the single-table failure text stay exactly as they are.

Right now the class knows its two tables, ItemCompany and LoginedUser, in five independent ways. createAllTables has two literal CREATE statements. dropAllTables has two literal DROP statements. clearAllTables has two literal DELETE statements. createInvalidationTracker passes the two names as string literals. onValidateSchema builds two HashMaps of TableInfo.Column by hand, each with four columns, two empty HashSets for foreign keys and indices, and a TableInfo per table. Each copy is correct today, but nothing ties them together. A third table, or a renamed one, needs five coordinated changes, and forgetting one is easy. If clearAllTables misses a table, data quietly stays behind. If the tracker misses one, observers silently stop hearing about writes. Neither fails loudly.

The validation has a second, smaller weakness. It compares ItemCompany first and returns an invalid ValidationResult as soon as that comparison fails. It never reads LoginedUser in that case. When a migration damages both tables, the failure names only ItemCompany. Whoever fixes the migration finds out about LoginedUser only on the next run. Since the comparison is cheap and the database is already open, it should go on and report every table that differs.

I want one description of each table holding everything the five places need: the table name, the entity class named in the failure message, the CREATE statement and the expected columns. A small private static nested class, TableSpec, holds those four things. A static array, TABLES, lists the two specs in the order the file already uses everywhere: ItemCompany first, then LoginedUser. That order is the one createAllTables, dropAllTables, clearAllTables and the tracker constructor use today, so keeping it changes nothing observable.

I considered parallel arrays instead: one of names, one of statements, one of entity classes, plus a method that switches on an index to build the columns. That still scatters one table across several structures joined only by position, which is the same fragility in another form. A single object per table keeps a table's name, SQL and columns side by side. Then adding a table is one array element.

The columns still need a compact form. Every column in both tables is NOT NULL with no default and is created from the entity, so the existing constructor calls differ only in name, type and primary-key position. TableSpec gets a column method taking those three and returning the spec, so the columns can be chained right after the constructor in the array initializer. A column outside the primary key gets 0 as before. companyId and id keep 1. The fixed arguments true, null and TableInfo.CREATED_FROM_ENTITY stay in one place inside that method. An expectedInfo method wraps the columns in a TableInfo with empty foreign-key and index sets of size 0, exactly as the current code builds them.

The CREATE statements move into the specs character for character. This matters more than anywhere else. The identity hash written into room_master_table by createAllTables, and the identity and legacy hashes passed to RoomOpenHelper, are MD5s of those statements. Changing even whitespace in a statement would make every existing database file look like a different schema, and Room would try to migrate or reject it. So the statements, both hashes, the INSERT OR REPLACE into room_master_table and Delegate(2) all stay as they are. I add a comment on TABLES saying that any change to a statement needs new hashes, a higher version and a migration.

With TABLES in place, createAllTables loops over the specs and runs each createSql. The master table creation and the identity row still follow the loop, as they follow the two statements today. dropAllTables loops and runs DROP TABLE IF EXISTS with the backquoted name. That yields exactly the same two statements as now, because both names are plain identifiers. The destructive-migration callbacks still run after the loop. I only reword the comment from "both tables" to "every table". clearAllTables builds DELETE FROM with the backquoted name inside the same transaction, so the checkpoint and VACUUM logic after it is untouched. createInvalidationTracker copies the names into a String array and passes it as the varargs argument. The constructor receives the same two names in the same order as the current literals.

onValidateSchema becomes a loop. For each spec it builds the expected TableInfo, reads the existing one with TableInfo.read and compares them with equals, just as today. A mismatch appends to a StringBuilder in the existing format: the table name, the entity class in parentheses and a full stop, a newline, " Expected:" with a newline and the expected info, a newline, then " Found:" with a newline and the found info. Between two mismatch reports I put one newline. After the loop, an empty builder gives ValidationResult(true, null). Otherwise it gives ValidationResult(false, ...) with the collected text.

Take an example. Suppose only LoginedUser is wrong, say a migration created phone without NOT NULL. Today ItemCompany passes and the message is "LoginedUser(cn...LoginedUser).\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the found TableInfo. With the loop, ItemCompany again adds nothing and LoginedUser adds exactly that text, with no leading separator because the builder was empty. The message is identical. It holds the same for a lone ItemCompany mismatch. So the single-table case keeps its exact text, and anything matching on it keeps working.

Now suppose both tables are wrong, for instance both were dropped and nothing recreated them, so TableInfo.read returns empty tables. Today the result is invalid and holds only the ItemCompany block, and LoginedUser is never read. With the loop, the message is the ItemCompany block, a newline, then the LoginedUser block. Room still throws on an invalid result, as the existing comment says. The exception now describes both tables. That is the one deliberate change a caller can see.

There are a few edge cases. TABLES is a static array built at class load. TableInfo.Column's constructor only works out type affinity from the type string, so building the specs there needs no database or context. The columns map in each spec is filled once during initialization and never touched again. expectedInfo hands it to the TableInfo constructor, which wraps it unmodifiably, so repeated validations on different openings share nothing mutable. The HashMap initial capacity of 4 that the current code uses stays in the spec's field, and capacity has no effect on equality anyway. TableSpec and TABLES are private, so nothing outside the class can see them. userDao, the public overrides and their signatures stay the same.

The comments that the change would make false need updating. The remark about "the fourth Column argument" no longer matches the call sites, so its content moves onto the column method. The note that LoginedUser must have id as its only primary key and all columns NOT NULL still holds and goes into the TABLES comment. The dropAllTables and tracker comments lose "both" in favour of "every table". The class header remains accurate, since the LoginedUser statement is still the one MIGRATION_1_2 creates.

A test should pin down several things. A fresh database's room_master_table row should still carry 05827902e4ecf07443124caff74874f3, and a file written before the change should open without migration. This proves the SQL did not drift. clearAllTables should empty both tables. An observer on LoginedUser should still be notified after an insert. On the validation side, damaging only LoginedUser should produce exactly the old message. Damaging both tables should produce a message containing both table names, with ItemCompany before LoginedUser and the two blocks separated by a single newline.

@@ -33,6 +33,54 @@
   // thread created it.
   private volatile UserDao _userDao;
 
+  /**
+   * One entity table: its name, the entity class named when validation fails, its CREATE statement
+   * and the columns onValidateSchema expects. Every column is NOT NULL with no default value.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entityClass;
+    final String createSql;
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+
+    TableSpec(String name, String entityClass, String createSql) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.createSql = createSql;
+    }
+
+    // primaryKeyPosition is the column's 1-based position in the primary key, or 0 outside it.
+    TableSpec column(String columnName, String type, int primaryKeyPosition) {
+      columns.put(columnName, new TableInfo.Column(columnName, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    TableInfo expectedInfo() {
+      return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  /**
+   * The schema, in the order tables are created, dropped, cleared, tracked and validated. The
+   * identity and legacy hashes below are computed from these CREATE statements, so changing one
+   * needs new hashes, a higher Delegate version and a migration. LoginedUser has id as its only
+   * primary key; a table left by a migration in any other shape fails validation.
+   */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("ItemCompany", "cn.welverex.lzm.connector.user.ItemCompany",
+          "CREATE TABLE IF NOT EXISTS `ItemCompany` (`companyId` INTEGER NOT NULL, `companyName` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`companyId`))")
+          .column("companyId", "INTEGER", 1)
+          .column("companyName", "TEXT", 0)
+          .column("isDefault", "INTEGER", 0)
+          .column("status", "INTEGER", 0),
+      new TableSpec("LoginedUser", "cn.welverex.lzm.user.data.bean.LoginedUser",
+          "CREATE TABLE IF NOT EXISTS `LoginedUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone` TEXT NOT NULL, `password` TEXT NOT NULL, `time` INTEGER NOT NULL)")
+          .column("id", "INTEGER", 1)
+          .column("phone", "TEXT", 0)
+          .column("password", "TEXT", 0)
+          .column("time", "INTEGER", 0)
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(2) carries the schema version. A file at a lower version is upgraded through the
@@ -40,8 +88,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ItemCompany` (`companyId` INTEGER NOT NULL, `companyName` TEXT NOT NULL, `isDefault` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`companyId`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LoginedUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone` TEXT NOT NULL, `password` TEXT NOT NULL, `time` INTEGER NOT NULL)");
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL(TABLES[_i].createSql);
+        }
         // The master table row holds the identity hash that RoomOpenHelper reads back on later
         // opens to detect a schema change.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -50,10 +99,11 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ItemCompany`");
-        _db.execSQL("DROP TABLE IF EXISTS `LoginedUser`");
-        // Callbacks registered on the builder hear about the destructive migration only after both
-        // tables are dropped. mCallbacks may be null when none were added.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + TABLES[_i].name + "`");
+        }
+        // Callbacks registered on the builder hear about the destructive migration only after every
+        // table is dropped. mCallbacks may be null when none were added.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -96,38 +146,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The fourth Column argument is the primary-key position: 1 for companyId and 0 for the
-        // others. Every column is NOT NULL. A mismatch with what TableInfo.read finds returns an
-        // invalid result, and Room then throws with the expected and found tables in the message.
-        final HashMap<String, TableInfo.Column> _columnsItemCompany = new HashMap<String, TableInfo.Column>(4);
-        _columnsItemCompany.put("companyId", new TableInfo.Column("companyId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItemCompany.put("companyName", new TableInfo.Column("companyName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItemCompany.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsItemCompany.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysItemCompany = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesItemCompany = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoItemCompany = new TableInfo("ItemCompany", _columnsItemCompany, _foreignKeysItemCompany, _indicesItemCompany);
-        final TableInfo _existingItemCompany = TableInfo.read(_db, "ItemCompany");
-        if (! _infoItemCompany.equals(_existingItemCompany)) {
-          return new RoomOpenHelper.ValidationResult(false, "ItemCompany(cn.welverex.lzm.connector.user.ItemCompany).\n"
-                  + " Expected:\n" + _infoItemCompany + "\n"
-                  + " Found:\n" + _existingItemCompany);
-        }
-        // LoginedUser must have id as its only primary key and all four columns NOT NULL. A table
-        // left by a migration in any other shape fails here.
-        final HashMap<String, TableInfo.Column> _columnsLoginedUser = new HashMap<String, TableInfo.Column>(4);
-        _columnsLoginedUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLoginedUser.put("phone", new TableInfo.Column("phone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLoginedUser.put("password", new TableInfo.Column("password", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLoginedUser.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLoginedUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLoginedUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLoginedUser = new TableInfo("LoginedUser", _columnsLoginedUser, _foreignKeysLoginedUser, _indicesLoginedUser);
-        final TableInfo _existingLoginedUser = TableInfo.read(_db, "LoginedUser");
-        if (! _infoLoginedUser.equals(_existingLoginedUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "LoginedUser(cn.welverex.lzm.user.data.bean.LoginedUser).\n"
-                  + " Expected:\n" + _infoLoginedUser + "\n"
-                  + " Found:\n" + _existingLoginedUser);
+        // Every table is compared with what TableInfo.read finds, even after a mismatch, so one
+        // invalid result names all tables that differ, separated by a newline. Room then throws
+        // with the expected and found tables in the message.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableSpec _table = TABLES[_i];
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table.name).append("(").append(_table.entityClass).append(").\n")
+                    .append(" Expected:\n").append(_expected).append("\n")
+                    .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -146,9 +183,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The tracker watches both tables, so observers of either one are notified after writes. There
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    // The tracker watches every table, so observers of any one are notified after writes. There
     // are no shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ItemCompany","LoginedUser");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -159,8 +200,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ItemCompany`");
-      _db.execSQL("DELETE FROM `LoginedUser`");
+      for (int _i = 0; _i < TABLES.length; _i++) {
+        _db.execSQL("DELETE FROM `" + TABLES[_i].name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
